The dispatch path in BasePoolExecutor is hard to follow. A single `execute` call hops through three one-caller private helpers before anything happens. The task is passed around both raw and wrapped. The idle-core-thread test sits inline inside a long condition. The two constructors are split apart, with dispatch code between them.

I want the class to read top-down: constructors together, then `execute`, then one routing step with the idle check named. Behaviour must not change at all. That covers the priorities assigned, which executor receives the task, the log output, and the out-of-memory handling that subclasses extend.

Today `execute` does nothing but call the private `dispatch`. `dispatch` wraps everything in a try/catch for `OutOfMemoryError`. Inside that try it calls `next(runnable, ensurePriority(runnable))`. `ensurePriority` is a four-line helper that returns the runnable cast to `PriorityRunnable` when it already is one, and otherwise wraps it in a new `PriorityRunnable`. `next` then receives both the raw runnable and the wrapped one. The raw one is used only to build the debug log message on the fallback path.

`next` marks the wrapper dispatched and reads `ThreadPoolConfig.INSTANCE`. If the config is not released, or the pool has an idle core thread and an empty queue, `next` gives the wrapper `getPoolType()` as its priority and hands it to `ThreadPoolExecutor.execute`. Otherwise it logs, sets priority 3, and submits the wrapper to the config's scheduled executor.

None of these helpers has a second caller, so the indirection buys nothing. It spreads one decision over four methods and makes a reader carry two views of the same task between them. The constructors add to this. The one-argument-shorter one sits at the top, and the full one, which it delegates to, appears only after `setCorePoolSize`. A reader meets `dispatch` before learning how the pool is built.

I will inline `dispatch` into `execute`, keeping the try/catch body word for word. That includes the `isDumpEnabled` check that disables `AdLogConfig` before calling `handleOutOfMemory(runnable, outOfMemoryError)`. `next` becomes a single-argument private method, `route(Runnable)`. It does the wrapping itself as its first statement, so `ensurePriority` disappears.

The core-thread test, `getCorePoolSize() > getActiveCount() && getQueue().size() <= 0`, moves into a small private predicate, `hasIdleCoreThread()`. The branch then reads `!config.isReleased() || hasIdleCoreThread()`. That matches the existing comment, which talks about a task that "finds no idle core thread", so the comment stays accurate as written. Finally, the full constructor moves up beside the delegating one.

I considered something bigger: folding the out-of-memory handling of `execute` and `setCorePoolSize` into one helper. The two handlers are not equivalent, though. `setCorePoolSize` calls `handleOutOfMemory(null, ...)` without touching `AdLogConfig`, while the execute path disables logging when dumping is enabled. Sharing one helper would add the logging switch to `setCorePoolSize`, which is a behaviour change, so I leave both as they are.

I also considered leaving `ensurePriority` as a separate method and only dropping `dispatch`. But the wrapping is one conditional expression that only routing needs, and keeping it separate is what forces the two-argument signature.

Evaluation order and exception coverage need care. The wrapping used to happen inside the try, as the argument expression to `next`. It still does, because `route` is called inside the same try. An `OutOfMemoryError` thrown while constructing the wrapper still reaches `handleOutOfMemory` with the original runnable. The `||` and `&&` short-circuits are unchanged. `isReleased()` is still read first, and when it is false the pool counts are never queried, exactly as before.

`super.execute(priorityRunnable)` inside `route` still refers to `ThreadPoolExecutor.execute`, because `route` lives in the same class. It therefore cannot recurse into any subclass override of `execute`. A null runnable behaves as before: it is not an instance of `PriorityRunnable`, so it gets wrapped by `new PriorityRunnable(null)` just as `ensurePriority` did.

For the subclasses, nothing they touch changes. `AdaptiveThreadPool` and `OverflowThreadPool` both override `execute` and call `super.execute`, and both override `handleOutOfMemory`, `isOverloaded` and `getPoolType`. All of those keep their signatures and their call points. `OverflowThreadPool` has its own private boolean `dispatch`. Removing the base class's private `dispatch` cannot clash with it, since private methods are not inherited. The raw-typed six-argument constructor keeps its raw `BlockingQueue` parameter, so existing callers keep compiling the same way.

Two examples show the behaviour is unchanged. First, take a plain `Runnable` submitted while the config is not released. Before the change it is wrapped, marked dispatched, given priority `getPoolType()` (0 in the base class), and run on this pool. After the change the same happens, with the wrapping done at the top of `route`.

Second, take a `PriorityRunnable` submitted after release on a pool with core size 2, 2 active threads and an empty queue. `hasIdleCoreThread()` evaluates 2 > 2 as false. The task is logged, given priority 3, and submitted to the scheduled executor, which is the same result as the inline condition gives today.

A test should cover three cases after release: an idle core thread with an empty queue, an idle core thread with one queued task, and no idle thread. The first should run on the pool with the pool-type priority. The other two should go to the scheduled executor with priority 3. A second test should force an `OutOfMemoryError` from the routed work and check that `handleOutOfMemory` receives the original runnable.

@@ -22,20 +22,23 @@
                 TaskPoolBase.defaultHandler);
     }
 
-    private void dispatch(Runnable runnable) {
+    public BasePoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit,
+                            BlockingQueue<Runnable> blockingQueue, ThreadFactory threadFactory,
+                            RejectedExecutionHandler rejectedExecutionHandler) {
+        super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue, threadFactory,
+                rejectedExecutionHandler);
+    }
+
+    @Override
+    public void execute(Runnable runnable) {
         try {
-            next(runnable, ensurePriority(runnable));
+            route(runnable);
         } catch (OutOfMemoryError outOfMemoryError) {
             if (ThreadPoolConfig.INSTANCE.isDumpEnabled()) {
                 AdLogConfig.setEnabled(false);
             }
             handleOutOfMemory(runnable, outOfMemoryError);
         }
-    }
-
-    @Override
-    public void execute(Runnable runnable) {
-        dispatch(runnable);
     }
 
     @Override
@@ -49,26 +52,13 @@
         }
     }
 
-    public BasePoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit,
-                            BlockingQueue<Runnable> blockingQueue, ThreadFactory threadFactory,
-                            RejectedExecutionHandler rejectedExecutionHandler) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, blockingQueue, threadFactory,
-                rejectedExecutionHandler);
-    }
-
-    private PriorityRunnable ensurePriority(Runnable runnable) {
-        if (runnable instanceof PriorityRunnable) {
-            return (PriorityRunnable) runnable;
-        }
-        return new PriorityRunnable(runnable);
-    }
-
-    private void next(Runnable runnable, PriorityRunnable priorityRunnable) {
+    private void route(Runnable runnable) {
+        PriorityRunnable priorityRunnable = runnable instanceof PriorityRunnable
+                ? (PriorityRunnable) runnable : new PriorityRunnable(runnable);
         priorityRunnable.markDispatched();
         ThreadPoolConfig config = ThreadPoolConfig.INSTANCE;
         // Once released, a task that finds no idle core thread goes to the scheduled executor.
-        if (!config.isReleased()
-                || (getCorePoolSize() > getActiveCount() && getQueue().size() <= 0)) {
+        if (!config.isReleased() || hasIdleCoreThread()) {
             priorityRunnable.setPriority(getPoolType());
             super.execute(priorityRunnable);
             return;
@@ -77,6 +67,10 @@
                 TextDecoder.decode(new byte[]{}, 68).concat(String.valueOf(runnable)));
         priorityRunnable.setPriority(3);
         config.getScheduledExecutor().submit(priorityRunnable);
+    }
+
+    private boolean hasIdleCoreThread() {
+        return getCorePoolSize() > getActiveCount() && getQueue().size() <= 0;
     }
 
     public void handleOutOfMemory(Runnable runnable, OutOfMemoryError outOfMemoryError) {
